The result screen's share message only carries the bare "correct/total" pair read back from two text views, for example 7/10. Whoever receives it sees no percentage and no wrong-answer count, although the screen already knows both. The large result image also says nothing to a screen reader, so the score only reaches such a user as separate numbers. The shared text and the result image's spoken description should both give one complete score summary: correct over total, the percentage, and the number of wrong answers. The existing layout should stay as it is.

Today onCreate copies `math_quiz.correctCount`, `math_quiz.questionNumber` and `math_quiz.wrongCount` into three text views as strings. onShare builds its message from `correctView.getText()` and `totalView.getText()` joined by a slash. The wrong count is never shared, and the percentage never appears anywhere. The result image is chosen by the correct count alone. It gets a background resource and no content description, so accessibility services have nothing meaningful to announce for it.

The cause is that the numbers only exist as text in views once onCreate finishes. A percentage needs integer arithmetic, and reading text back from a TextView and parsing it is awkward and fragile. I plan to keep the three values as plain int fields, `correctScore`, `totalScore` and `wrongScore`, captured once in onCreate from the static counters. The text views are then filled from those fields. The screen shows exactly what it showed before, because each field holds the same value the view used to get directly.

Capturing the values matters for another reason too. onTryAgain resets the static counters but does not finish this activity, so the result screen stays on the back stack under a new quiz. I do not want anything here to read the static counters again later. It should only use the values it was opened with. The fields give that snapshot.

On top of the fields I add two small private helpers. `scorePercent()` returns `correctScore * 100 / totalScore`, using integer division, so it rounds down. It returns 0 when the total is not positive, so a zero total can never cause a division by zero. The counters reset `questionNumber` to 1, so a zero total is probably never reached, but the guard costs nothing. `scoreSummary()` builds one string: correct, slash, total, the percentage in parentheses, then ", wrong: " and the wrong count. onShare puts that summary where the bare pair used to be. The app name header, the blank lines, the web link, the subject, the Toast and the chooser title all stay the same. The onShare javadoc, which still names the pair read back from the text views, gets rewritten to describe the new text.

For the image, the three branches each look up `R.id.result` separately. I hoist that lookup into one `resultview` above the if. The branches then compare `correctScore` instead of `math_quiz.correctCount`, which is the same value at that moment. After the chain I set the content description to "Score " plus the summary. The thresholds stay exactly as they are: 8 or more picks wel, 6 or 7 picks avg, and anything lower picks oops. The comment above them therefore remains true.

I considered adding a new text view for the percentage. That would mean a layout change outside this class, and the task only asks for the existing surfaces to carry more information. I also considered computing the percentage straight from the static counters inside onShare. That would bring back the dependence on counters that Try again may already have reset.

Take correctCount 7, questionNumber 10 and wrongCount 3. The shared body currently reads the app name plus " Result", a blank line, "7/10", a blank line and the link. With the change, the middle line becomes "7/10 (70%), wrong: 3". The image is still avg, and it now announces "Score 7/10 (70%), wrong: 3". Now take 2 correct out of 3 with 1 wrong. The summary is "2/3 (66%), wrong: 1", because integer division rounds down, and the image is oops as before.

A test should pin down several things. The EXTRA_TEXT of the chooser's inner intent contains the summary format. The content description of the result view matches that summary. The three text views still show the raw counts. The image still follows the same thresholds. A case with a zero total should give 0% without throwing. Callers are unaffected: math_quiz still starts this activity with a plain intent, and the test that checks the started activity's class still sees math_result. No public name changes.

@@ -34,10 +34,33 @@
     ImageView tryAgainButton;
     AdRequest adRequest;
 
+    int correctScore;
+    int totalScore;
+    int wrongScore;
+
     /**
-     * Builds a plain-text ACTION_SEND intent whose text is the app name, the correct/total pair
-     * read back from the two text views (for example 7/10), and the resource web link. The user
-     * then picks a target app through a chooser.
+     * Returns the correct count as a whole-number percentage of the total, rounded down, or 0
+     * when the total is not positive so the summary never divides by zero.
+     */
+    private int scorePercent() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return correctScore * 100 / totalScore;
+    }
+
+    /**
+     * Builds the one-line score summary, for example 7/10 (70%), wrong: 3.
+     */
+    private String scoreSummary() {
+        return correctScore + "/" + totalScore
+                + " (" + scorePercent() + "%), wrong: " + wrongScore;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent whose text is the app name, the score summary
+     * captured in onCreate (for example 7/10 (70%), wrong: 3), and the resource web link. The
+     * user then picks a target app through a chooser.
      */
     private void onShare(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -47,8 +70,7 @@
         String webLink = getString(R.string.weblink);
         shareNote.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.app_name) + " Result" + "\n\n"
-                        + correctView.getText() +
-                        "/"+totalView.getText()+
+                        + scoreSummary() +
                         "\n\n" + webLink);
 
         startActivity(Intent.createChooser(shareNote, "Share It..:--"));
@@ -111,10 +133,16 @@
         totalView = findViewById(R.id.total_question);
         wrongView = findViewById(R.id.wrong_answer);
 
-        correctView.setText(""+ math_quiz.correctCount);
+        // Keep the values this screen was opened with; Try again resets the static counters
+        // while this activity stays on the back stack.
+        correctScore = math_quiz.correctCount;
         // questionNumber is what the screen shows as the total.
-        totalView.setText(""+ math_quiz.questionNumber);
-        wrongView.setText(""+ math_quiz.wrongCount);
+        totalScore = math_quiz.questionNumber;
+        wrongScore = math_quiz.wrongCount;
+
+        correctView.setText(""+ correctScore);
+        totalView.setText(""+ totalScore);
+        wrongView.setText(""+ wrongScore);
 
 
               shareButton = findViewById(R.id.share);
@@ -128,15 +156,14 @@
     // Thresholds on the correct count: 8 or more picks the wel image, 6 or 7 picks avg, and
     // anything lower, including 0, picks oops. For example, 7 correct falls into the second
     // branch.
-    if(math_quiz.correctCount >= 8){
-        ImageView resultview = findViewById(R.id.result);
+    ImageView resultview = findViewById(R.id.result);
+    if(correctScore >= 8){
         resultview.setBackgroundResource(R.mipmap.wel);
-    }else if(math_quiz.correctCount >= 6){
-        ImageView resultview = findViewById(R.id.result);
+    }else if(correctScore >= 6){
         resultview.setBackgroundResource(R.mipmap.avg);
     }else{
-        ImageView resultview = findViewById(R.id.result);
         resultview.setBackgroundResource(R.mipmap.oops);
     }
+    resultview.setContentDescription("Score " + scoreSummary());
     }
 }
